Every bridge method that touches the host activity runs on the WebView's JavaBridge background thread. That covers starting screens, finishing the host and saving the signed-in user. The "is it still alive" check also runs there, so the activity can finish or be destroyed between the check and the action. Activity work is meant to happen on the main thread. Rework the bridge so all of this happens on the main thread, in call order, with liveness judged right before each action. The three identical "open login if signed out" entry points should also share one path.

Each @JavascriptInterface method first returns if `trusted` is false. The methods that touch the activity then call `isActivityAlive()` and act directly on `mActivity`: `startActivity`, `finish`, and in `showLogin` also `UserSpUtil.saveUser`. All of it runs on the thread that invoked the bridge method. The field comment on `trusted` already says these methods run on the JavaBridge background thread, which is why that flag is volatile. So the activity is being driven from a thread that does not own its lifecycle.

That causes two problems. The first is a gap between check and use. `isActivityAlive()` reads `isFinishing()` and `isDestroyed()` on the bridge thread. The main thread can move the activity into finishing or destroyed right after that read, and the method then starts a screen or finishes a host that is already gone. The header comment promises that each method "rechecks that it is still alive", but the recheck happens on the wrong thread and at the wrong time. The second problem is that `finish()` and the lifecycle state it changes belong to the main thread. Calling it from a background thread relies on unsynchronized fields behaving, which I don't want to depend on.

I also want ordering to be well defined. A page might call `finishedCurrent()` and then `gotoLogin()` one after the other. Today each call checks liveness on its own against state that another thread is changing. The outcome depends on how fast the main thread handles the finish. If every activity action goes through the main thread's queue, the finish runs first. The login action queued behind it then sees `isFinishing()` as true and is dropped, so no login screen opens on top of a host that is going away.

My approach is one private helper that takes a Runnable and hands it to `mActivity.runOnUiThread`. The wrapper calls `isActivityAlive()` on the main thread just before running the action. `runOnUiThread` runs inline if the caller is already on the main thread and posts otherwise. That means the helper also behaves correctly if something ever calls these methods from the UI thread, and it needs no new import. I considered a `Handler` on the main looper. It would always defer, even from the main thread, and would add a field and two imports with no benefit here. A field-level handler would also not tie actions to this particular activity the way `runOnUiThread` does.

On top of that helper I put a small method that starts a given activity class and optionally finishes the host. I also add a method that opens `LoginNewActivity` only when `MyApplication.getInstance().getSignedInUser()` is null. `isLogin`, `gotoLogin` and `gotoRegister` currently have identical bodies, and `gotoRegister` ignores its argument. All three delegate to that one method. Their public signatures stay as they are, because pages call them by name through the `$App`, `$App3` and other bridge objects the activities and fragment register. `gotoRegister(String user)` keeps its parameter, which stays unused. The signed-in check can stay on the bridge thread: it reads application state, not activity state, and it is done first today as well.

For `showLogin`, JSON parsing stays on the calling thread. It doesn't touch the activity, and there is no reason to put Gson work on the main thread. Only a non-null `UserBean` leads to a posted action. That action saves the user, starts `MainActivity` and finishes the host, in that order, and only if the activity is still alive when it runs. This keeps the current rule that the user is saved only together with the screen switch. If the activity has died, nothing is saved, just as today when `isActivityAlive()` returns false. The cost is that `saveUser` now runs on the main thread. It is a single preference write that probably applies asynchronously, and keeping it atomic with the navigation matters more than avoiding that write on the main thread.

`finishedCurrent` goes through the same helper, so `finish()` always runs on the main thread after the alive check. The methods that only post to LiveDataBus (`goToInvitation`, `showShareView`, `paypalWay`) stay untouched. `postValue` is built to be called from any thread, and those methods never touch the activity. The `trusted` check stays the first statement of every method and is evaluated on the bridge thread when the call arrives, exactly as now. I don't change how trust is decided or when it is read.

Two comments have to change. The class header says each method "rechecks that it is still alive" before touching the activity. It should instead say that activity work is handed to the main thread and the alive check happens there just before the action, with the action dropped if the activity is gone. The field comment for `mActivity` should also say that the field is used from the main thread through the helper.

Example one: a trusted page calls `showLogin("{}")`. Gson turns an empty object into a non-null `UserBean` with default fields. Under the current code, on the bridge thread, `isActivityAlive()` is checked, the user is saved, `MainActivity` is started and `finish()` is called, all off the main thread. Under the reworked code the parse still happens on the bridge thread. The save, start and finish then run together on the main thread, only if `isActivityAlive()` is still true at that moment. `showLogin("")` and `showLogin(null)` return early in both versions because `TextUtils.isEmpty` is true.

Example two: while the user is signed out, the page calls `finishedCurrent()` and then `isLogin()` in quick succession. Today `finish()` is called on the bridge thread. `isLogin()` then checks `isFinishing()` from that thread, and whether `LoginNewActivity` opens depends on timing. Afterwards both actions run in call order on the main thread. `finish()` goes first, the login action sees `isFinishing()` as true and does nothing. If the user is signed in, `isLogin()` returns before posting anything, the same as today.

Some things stay out of scope. Malformed JSON passed to `showLogin` still makes `fromJson` throw on the bridge thread, exactly as it does now. Changing that would be a separate decision about error handling toward the page. Constructing the bridge still dereferences the activity in the constructor. The fragment passing `getActivity()` has the same behaviour as before.

A test should check the following. An action requested from a background thread runs on the main looper. An action whose activity finishes before the queued work runs does not start anything or save anything. `showLogin` with a valid object saves the user and starts `MainActivity` in a single main-thread step. `isLogin`, `gotoLogin` and `gotoRegister` start `LoginNewActivity` only when no user is signed in. A `finishedCurrent` followed by a login request results in the finish only. With Robolectric this can be driven by calling the bridge methods from a worker thread, then idling the main looper and inspecting the next started intent.

@@ -2,8 +2,10 @@
  * Exposes methods to page JavaScript in a WebView: store a user and open MainActivity, open
  * LoginNewActivity when no user is held, finish the host activity, or forward strings onto
  * LiveDataBus keys. The host must call onPageUrl as pages load, because every bridge method
- * returns at once unless the flag that onPageUrl sets is true. Before touching the activity, each
- * method rechecks that it is still alive.
+ * returns at once unless the flag that onPageUrl sets is true. Bridge calls arrive on the
+ * JavaBridge background thread, so every action on the activity is handed to the main thread and
+ * runs there in call order; the alive check is made on the main thread just before the action,
+ * and an action whose activity has finished or been destroyed by then is dropped.
  */
 package com.mibenix.probe.jsinterface;
 
@@ -27,8 +29,9 @@
 public class LoginJsBridge {
 
     /**
-     * Kept so calls can start activities and finish the host; mContext holds its application
-     * context and is used for preference reads.
+     * Kept so calls can start activities and finish the host; it is only touched on the main
+     * thread, through runOnActivity. mContext holds its application context and is used for
+     * preference reads.
      */
     private Activity mActivity;
     private Context mContext;
@@ -48,6 +51,36 @@
         return mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed();
     }
 
+    /**
+     * Runs the action on the main thread, after checking there that the activity is still alive.
+     * Runs inline when already on the main thread, otherwise it is queued behind earlier actions.
+     */
+    private void runOnActivity(final Runnable action) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityAlive()) action.run();
+            }
+        });
+    }
+
+    /** Starts the given screen on the main thread, finishing the host afterwards if asked to. */
+    private void startScreen(final Class<? extends Activity> target, final boolean finishHost) {
+        runOnActivity(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.startActivity(new Intent(mActivity.getApplicationContext(), target));
+                if (finishHost) mActivity.finish();
+            }
+        });
+    }
+
+    /** Opens LoginNewActivity only when MyApplication holds no user; otherwise does nothing. */
+    private void openLoginIfSignedOut() {
+        if (MyApplication.getInstance().getSignedInUser() != null) return;
+        startScreen(LoginNewActivity.class, false);
+    }
+
     /** 根据页面地址刷新信任状态。 */
     public void onPageUrl(String url) {
         // The flag is recomputed on every URL, so a later URL that fails the check clears it
@@ -59,19 +92,21 @@
     @JavascriptInterface
     public void showLogin(String user) {
         if (!trusted) return;
-        if (!TextUtils.isEmpty(user)) {
-            Gson gson = new Gson();
-            // A non-empty JSON string is mapped onto UserBean. The user is saved only when parsing
-            // yields an object and the activity is alive, and then MainActivity replaces the
-            // current screen.
-            UserBean userBean = gson.fromJson(user, UserBean.class);
-            if (userBean != null && isActivityAlive()) {
+        if (TextUtils.isEmpty(user)) return;
+        Gson gson = new Gson();
+        // A non-empty JSON string is mapped onto UserBean on the calling thread. Saving the user
+        // and replacing the current screen with MainActivity happen together on the main thread,
+        // and only when the activity is still alive there.
+        final UserBean userBean = gson.fromJson(user, UserBean.class);
+        if (userBean == null) return;
+        runOnActivity(new Runnable() {
+            @Override
+            public void run() {
                 UserSpUtil.saveUser(mActivity.getApplicationContext(), userBean);
                 mActivity.startActivity(new Intent(mActivity.getApplicationContext(), MainActivity.class));
                 mActivity.finish();
             }
-        }
-
+        });
     }
 
     @JavascriptInterface
@@ -79,17 +114,13 @@
         if (!trusted) return;
         // Opens LoginNewActivity only when MyApplication holds no user; otherwise the call does
         // nothing.
-        if (MyApplication.getInstance().getSignedInUser() == null) {
-            if (isActivityAlive()) mActivity.startActivity(new Intent(mActivity.getApplicationContext(), LoginNewActivity.class));
-        }
+        openLoginIfSignedOut();
     }
 
     @JavascriptInterface
     public void gotoLogin() {
         if (!trusted) return;
-        if (MyApplication.getInstance().getSignedInUser() == null) {
-            if (isActivityAlive()) mActivity.startActivity(new Intent(mActivity.getApplicationContext(), LoginNewActivity.class));
-        }
+        openLoginIfSignedOut();
     }
 
 
@@ -110,15 +141,18 @@
     @JavascriptInterface
     public void finishedCurrent() {
         if (!trusted) return;
-        if (isActivityAlive()) mActivity.finish();
+        runOnActivity(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.finish();
+            }
+        });
     }
 
     @JavascriptInterface
     public void gotoRegister(String user) {
         if (!trusted) return;
-        if (MyApplication.getInstance().getSignedInUser() == null) {
-            if (isActivityAlive()) mActivity.startActivity(new Intent(mActivity.getApplicationContext(), LoginNewActivity.class));
-        }
+        openLoginIfSignedOut();
     }
 
     @JavascriptInterface
